The code-debug screen builds the same board request in four separate places: the open request on an item tap, the delayed review request, the init request, and the status poll in the background thread. Each repeats the same five-argument event with the tag string typed out again. The status button label is also composed twice, and the poll loop has two copies of its wait block. This makes it easy to mistype the tag or let the copies drift apart. The repetition should go, with every request, reply, label and poll timing left exactly as it is.

This screen talks to the lock boards only through the event bus. Every outgoing request is a BoxEvent whose first argument is 1000, whose second is the string "compile_debug", and whose last three are a type code, a board number and an address. I find that constructor spelled out in four places: the item click listener posts type 0 with the tapped entry's board and address, requestDeskStatus posts type 14 for selectDeskNo after 200 ms, the init button posts type 4 with zeros, and the poll thread posts type 2 for selectDeskNo. onEvent then compares the incoming tag against a fifth copy of the same literal.

The weak point is that the tag is part of a contract with the reply side. If one copy ever differs by a character, that request still goes out but its reply is filtered away in onEvent, and nothing fails loudly. The fixed 1000 is in the same position: it is repeated by hand in each place with nothing tying the copies together. The type codes, on the other hand, really do differ per call site, and so do the board and address, so those are the natural parameters.

I want one private static final String for the tag and one private method that takes type, board number and address and posts the event. The four call sites shrink to a single call each. The onEvent filter then compares against the same constant the requests use, so request and reply can no longer disagree. I keep the type codes as literals at the call sites. The class comment already documents them as 0, 2, 4 and 14, and naming them would spread into every branch of onEvent for little gain.

The item click listener also reads list.get(position) three times in a row. Once the post is a single call, it reads better to fetch the entry once into a local CompileBoxVO and use it for the compileResult check and both arguments. I deliberately leave the bounds test as it stands, including its comparison with list.size(). The first list.get(position) still happens at the same point under the same condition, so any position that throws today still throws at the same moment.

The second piece of duplication is the status button text. The toggle listener builds either getString(R.string.state) + "：" + getString(R.string.bs_stop_check) or the same with bs_checking, depending on checkPaused. onPause builds the stop-check variant again after forcing checkPaused to true. A small helper that derives the label from checkPaused removes the if/else in the listener. In onPause the helper gives the same text, because checkPaused has just been set to true on the line above. The runOn guard stays in onPause, so its comment, which says the label only changes while the poll thread is alive, stays true.

The third piece is the poll loop. The active branch and the paused branch each carry their own try, synchronized block, wait and catch, and the two differ only in the timeout. I can have the loop pick an interval of 1000 by default, post the type 2 request and switch to 500 when checkPaused is false, and then run one shared wait in one shared try. checkPaused is still read exactly once per pass, so a pass that sees polling active still posts first and then waits 500 ms. A pass that sees it paused waits 1000 ms without posting. The interrupt path is unchanged: wait throws InterruptedException, the catch clears runOn, and the loop ends. The comment that wait must hold the thread's own monitor moves onto the single remaining block. synchronized (this) still refers to the anonymous Thread, so the monitor is the same.

Calling the new posting method from inside the anonymous Thread subclass works because Thread has no member of that name, so the call resolves to the enclosing activity, as the field reads of runOn and selectDeskNo already do. The tag constant is static, so reading it from the instance method is fine.

One alternative the code suggests is to go through the Handler for every post, since requestDeskStatus already uses it. That would turn the immediate posts from the click listener, the init button and the poll thread into delayed or main-thread posts, and would change timing, so I keep the Handler only where it is used today. I also consider folding the type 0 and type 2 branches of onEvent into a shared loop that sets open status by address. But the type 2 branch decides the status per entry from the reply characters and guards the index, so sharing would need its own parameters and would not read any simpler. I leave onEvent's branches alone apart from the tag comparison.

Nothing outside the class depends on these internals. The only outside reference I know of is the selection screen, which starts this activity through an Intent, and that is unaffected. requestDeskStatus stays public with the same signature, in case something else calls it. The new members are private.

To make the equivalence concrete: tapping an entry whose compileResult is 0, with board 3 and address 5, posts BoxEvent(1000, "compile_debug", 0, 3, 5) today. After the change the same tap posts exactly that event, assembled by the helper. Pressing review with board 7 selected today schedules, 200 ms later, BoxEvent(1000, "compile_debug", 14, selectDeskNo, 0), with selectDeskNo read when the runnable fires. The lambda still reads the field at that moment, so a spinner change inside the 200 ms window still retargets the request, just as before.

For the label: with checkPaused true and a non-empty list whose first entry has compileResult 0, pressing the status button today flips checkPaused to false and shows state plus "：" plus bs_checking. After the change the flip is the same and the helper picks bs_checking from the new value, giving the same text. Pressing again gives the bs_stop_check text in both versions.

For the loop: with polling active, one pass today posts BoxEvent(1000, "compile_debug", 2, selectDeskNo, 0) and waits 500 ms. The new pass posts the identical event, sets the interval to 500 and waits 500 ms. With polling paused, both versions wait 1000 ms and post nothing. An interrupt during either wait clears runOn in both versions.

A test should capture the events posted on the bus and pin down their full contents for each trigger: the tap on a usable entry, a review press after a successful init, the init press, and a poll pass with polling resumed. It should also check that a CellEvent carrying the shared tag is still handled while one with any other tag is ignored. For the label, a test can toggle twice and compare the text with the two expected strings, then call onPause and confirm the stop-check text appears. A thread-level check should confirm that interrupting the poller ends it in both the paused and the active state.

@@ -68,6 +68,18 @@
      * cannot fire after the screen is gone.
      */
     private Handler handler = new Handler();
+    // 所有请求和回复共用的事件标签
+    private static final String DEBUG_TAG = "compile_debug";
+
+    // 发送一条编码调试请求，回复在onEvent中按DEBUG_TAG过滤
+    private void postRequest(int type, int deskNo, int address) {
+        EventBus.getDefault().post(new BoxEvent(1000, DEBUG_TAG, type, deskNo, address));
+    }
+
+    // 根据checkPaused刷新状态按钮文字
+    private void showCheckState() {
+        btnCancel.setText(getString(R.string.state) + "：" + getString(checkPaused ? R.string.bs_stop_check : R.string.bs_checking));
+    }
 
     private void initRecyclerView() {
         rv = (RecyclerView) findViewById(R.id.rv_content);
@@ -76,12 +88,9 @@
         // address; the reply is handled by the type 0 branch of onEvent.
         adapter.setOnItemClickListener(position -> {
             if (position >= 0 && position <= list.size()) {
-                if (list.get(position).compileResult == 0) {
-                    EventBus.getDefault().post(new BoxEvent(1000,
-                            "compile_debug",
-                            0,
-                            list.get(position).getDeskNo(),
-                            list.get(position).getDeskBoxAddressNo()));
+                CompileBoxVO item = list.get(position);
+                if (item.compileResult == 0) {
+                    postRequest(0, item.getDeskNo(), item.getDeskBoxAddressNo());
                 }
             }
         });
@@ -103,11 +112,7 @@
         // Posts a type 14 request for selectDeskNo after 200 ms. onEvent calls this again on every
         // "-3" reply, so a waiting board is re-asked every 200 ms with no cap until another answer
         // arrives.
-        handler.postDelayed(() -> EventBus.getDefault().post(new BoxEvent(1000,
-                "compile_debug",
-                14,
-                selectDeskNo,
-                0)), 200);
+        handler.postDelayed(() -> postRequest(14, selectDeskNo, 0), 200);
     }
 
     @Override
@@ -165,11 +170,7 @@
             // 添加日志记录
             LogFacade.insertOperateLog(context, "后台日志", "编码维修", "管理员进行了设备编码调试");
             // 初始化
-            EventBus.getDefault().post(new BoxEvent(1000,
-                    "compile_debug",
-                    4,
-                    0,
-                    0));
+            postRequest(4, 0, 0);
         });
         // 停止
         findViewById(R.id.btn_pause).setOnClickListener(v -> resetStartButton());
@@ -188,11 +189,7 @@
                 return;
             }
             checkPaused = !checkPaused;
-            if (checkPaused) {
-                btnCancel.setText(getString(R.string.state) + "：" + getString(R.string.bs_stop_check));
-            } else {
-                btnCancel.setText(getString(R.string.state) + "：" + getString(R.string.bs_checking));
-            }
+            showCheckState();
         });
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         // The activity must be registered before the poll thread starts, so replies to the first
@@ -224,29 +221,19 @@
             // Loops while runOn is true: a poll and a 500 ms wait when polling is active,
             // otherwise only a 1 s wait, so resuming takes effect within about a second.
             while (runOn) {
+                long interval = 1000;
                 if (!checkPaused) {
-                    EventBus.getDefault().post(new BoxEvent(1000,
-                            "compile_debug",
-                            2,
-                            selectDeskNo,
-                            0));
-                    try {
-                        // wait() must hold the thread object's own monitor. Nothing notifies it,
-                        // so it works as an interruptible sleep.
-                        synchronized (this) {
-                            wait(500);
-                        }
-                    } catch (InterruptedException e) {
-                        runOn = false;
+                    postRequest(2, selectDeskNo, 0);
+                    interval = 500;
+                }
+                try {
+                    // wait() must hold the thread object's own monitor. Nothing notifies it,
+                    // so it works as an interruptible sleep.
+                    synchronized (this) {
+                        wait(interval);
                     }
-                } else {
-                    try {
-                        synchronized (this) {
-                            wait(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        runOn = false;
-                    }
+                } catch (InterruptedException e) {
+                    runOn = false;
                 }
             }
         }
@@ -259,7 +246,7 @@
         }
         // Replies for other screens share the bus, so only events tagged "compile_debug" are
         // handled.
-        if (!("compile_debug".equals(mCellInfo.getTag()))) {
+        if (!DEBUG_TAG.equals(mCellInfo.getTag())) {
             return;
         }
         String hexString = mCellInfo.getResult();
@@ -366,7 +353,7 @@
         // thread is alive.
         checkPaused = true;
         if (runOn) {
-            btnCancel.setText(getString(R.string.state) + "：" + getString(R.string.bs_stop_check));
+            showCheckState();
         }
     }
 
